The member counter in the recharge retention prompt breaks near its 9999 ceiling. If the opening value is already 9999 or more, no number is ever written to the view, and this repeats on later showings because the saved count only grows. A rising count can also pass 9999. The prompt should always display its count, never above 9999, including for users whose saved count is already too high.

The opening value is `currentNum`, taken from the saved count when there is one, plus `Random().nextInt(499)`, which adds 0 to 498. Nothing limits that sum. The Runnable then treats `currentNum >= 9999` as a reason to stop, and it tests this before it writes to `tvVipNums`. One condition therefore serves both as "the count has finished rising" and as "there is nothing to display", and the second meaning is wrong. Below the ceiling, the step of 0 to 7 is added after the test, so the last number written can be above 9999.

Take a saved count of 9800 and a bump of 300. At present `currentNum` becomes 10100, the first run takes the stop branch, and the view never receives a number. Since either button saves the current counter, the next showing starts from 10100 and fails in the same way, so the prompt does not recover. With the new lines the sum is limited to 9999, the first run writes 9999, and nothing further is scheduled. For the other case, take 9996 with a step of 7: today the view gets 10003, while the new lines write 9999 and stop there.

I apply the limit in two places, to the opening sum and to each step. Limiting the opening sum alone would leave the overshoot, and it would still show nothing at exactly 9999 unless the order inside `run` changes too. So `run` now leaves early only when the dialog is no longer added. Otherwise it takes a step, writes the number, and schedules another run only while the count is below `maxNum`. I could instead write the text once before the Handler starts, but that would make the number appear earlier than the present 500 ms delay, and the fault does not require that change.

Counts already saved above 9999 need no separate migration. The limit applies after the saved value is read, so 10100 opens as 9999, and the next button press saves a value within range. The saved form is still a plain number string. Openings that stay below 9999 keep the same random range, the same delays and the same steps until they reach the ceiling. `RechargeVipActivity` creates the dialog without passing any count, so it has nothing to adapt. The class comment describes the opening value as the saved count plus a bump, so it should mention the ceiling as well.

A test should pin down saved counts of 9999 and 10100, both of which must display 9999 after the first delay whatever the random bump is. It should also start just below the ceiling and check that no displayed number exceeds 9999 and that no run is scheduled once 9999 is shown. A dismissal before the first run should still write nothing. The random source is created inline, so the test has to assert bounds rather than exact intermediate values.

@@ -1,10 +1,10 @@
 /*
  * Shows a retention prompt with a rising member counter, a scrolling list of subtitle lines and a
  * countdown to a time passed in arguments. The counter starts from the value last saved by
- * saveCountDown, or 8000, plus a random bump, and then a main-looper Handler raises it toward
- * 9999. Either button reports to the DialogBtnListener, saves the current counter so the next
- * showing continues from it, and dismisses the dialog. A CountDownTimer redraws the day, hour,
- * minute and second views every second.
+ * saveCountDown, or 8000, plus a random bump, and is never above 9999. A main-looper Handler
+ * shows it and raises it to 9999. Either button reports to the DialogBtnListener, saves the
+ * current counter so the next showing continues from it, and dismisses the dialog. A
+ * CountDownTimer redraws the day, hour, minute and second views every second.
  */
 package com.dorralin.streetview.dialog
 
@@ -57,20 +57,24 @@
             // is only given currentNum.toString().
             currentNum = countDown().toInt()
         }
-        // nextInt(499) adds 0 to 498, so a saved 9000 becomes a value from 9000 to 9498.
-        currentNum += Random().nextInt(499)
+        // The highest count this dialog shows or saves.
+        val maxNum = 9999
+        // nextInt(499) adds 0 to 498, so a saved 9000 becomes a value from 9000 to 9498. A sum
+        // above maxNum, including one from a saved value that is already too high, becomes maxNum.
+        currentNum = (currentNum + Random().nextInt(499)).coerceAtMost(maxNum)
         val handler = Handler(Looper.getMainLooper())
         // Slowly raise the displayed count until it reaches 9999
         handler.postDelayed(object : java.lang.Runnable {
             override fun run() {
                 // The first run is after 500 ms and later runs come every 1500 ms, each adding 0
-                // to 7. The view is written only in the else branch, so a starting value of 9999
-                // or more is never shown. Once the dialog is no longer added it stops too.
-                if (!isAdded || currentNum >= 9999) {
-                    handler.removeCallbacksAndMessages(null)
-                } else {
-                    currentNum += Random().nextInt(8)
-                    rechargeBackTipsBinding.tvVipNums.text = currentNum.toString()
+                // to 7 without passing maxNum. Once the dialog is no longer added it stops.
+                if (!isAdded) {
+                    return
+                }
+                currentNum = (currentNum + Random().nextInt(8)).coerceAtMost(maxNum)
+                // Written before the check below, so a count that starts at maxNum is shown too.
+                rechargeBackTipsBinding.tvVipNums.text = currentNum.toString()
+                if (currentNum < maxNum) {
                     handler.postDelayed(this, 1500)
                 }
             }
